The light staff screen declares a 176 by 166 panel, but it draws well outside that box. The left labels start 32 pixels to the left of it and the info icon sits 267 pixels to the right. The hover areas reach 285 pixels to the right and 202 pixels down. The screen centres the small declared box rather than what is actually drawn. The result is a layout pushed to the right, and on narrow GUI scales the info icon, its tooltip and part of the mana readout go off screen. The panel should cover everything it draws and be centred as a whole.

The screen sets its image size in the constructor with f_97726_ = 176 and f_97727_ = 166. The base container screen centres that box by computing f_97735_ and f_97736_ from it. Every draw call, hover box and button is placed as an offset from that origin. The trouble is that the offsets do not stay inside the declared box. The labels drawn in m_280003_ go as far left as -32. The info icon is drawn at +267, -29, and its hover box runs up to +285 and -34. The lower label and the mana text sit at y 187, and the last tooltip box reaches +202. The declared 176 by 166 rectangle therefore covers only part of what the screen draws.

Because only the small rectangle is centred, the content is asymmetric about the middle of the screen. The drawn area runs from about -32 to +285 horizontally. Its centre lies roughly 126 pixels right of f_97735_, while the declared box centres at 88. The whole layout is shifted right by around 38 pixels. Vertically it runs from -34 to +202 against a declared 0 to 166, so it is also shifted down.

Take a scaled GUI that is 320 wide and 240 tall. Today f_97735_ = (320 - 176) / 2 = 72 and f_97736_ = (240 - 166) / 2 = 37. The info icon then lands at x 339, past the right edge. Its hover box, strictly between 333 and 357, cannot be reached at all. The mana text starts at 72 + 231 = 303, which leaves it 17 pixels before it is cut off. The "damage of the casting weapon" tooltip box starts at 312 and is mostly off screen. Meanwhile 40 pixels on the left stay empty, because the leftmost label starts at 72 - 32 = 40. Nothing about the window is unusual here. The layout simply does not fit a width it could easily fit.

The fix I want is to make the declared image the bounding box of what the screen really draws, with its top-left corner at the origin. The smallest x offset in use is -32 (the lower left label) and the smallest y offset is -34 (the top of the info tooltip box). I shift every x offset by +32 and every y offset by +34. After that the largest x is the info hover box's exclusive bound at 317, and the largest y is the last tooltip's exclusive bound at 236. I set the size to 320 by 236. The width keeps a few pixels of room past 317, and the mana text, which starts at 263 after the shift, gets 57 pixels before the edge. The lowest labels at 221 end well inside 236.

I considered only enlarging f_97726_ and f_97727_ while leaving the offsets alone. That does not help. The content would still start at negative offsets, the centring would still be off by the same asymmetry, and the left labels would be pushed further off screen. I also considered overriding the origin computation after super.m_7856_ to nudge f_97735_ left. That is fragile, because the base class recomputes the origin on every init. It also keeps the declared size wrong for anything else in the container screen that reads it. Moving the offsets so that they all live inside a correctly sized image is the only version where the numbers describe the picture.

All the places that use offsets must move together, or the hover boxes and buttons drift away from what they cover. The four tooltip checks in m_88315_ move to x 11 to 35 and y 5 to 29 for the first spell and 140 to 164 for the second. The info box becomes 293 to 317 by 0 to 24, and the weapon damage box 272 to 296 by 212 to 236. In m_7286_, the info icon moves to +299, +5 and the two spell icons to +92, +14 and +92, +149. In m_280003_, which the base class draws already translated to the origin, the labels move by the same +32, +34. For example, the spell names go to 92, 86 and 92, 221, the proc info labels to 1, 15 and 0, 149, and the selection markers to 182, 41 and 182, 176. The two image buttons in m_7856_ move to +90, +12 and +90, +147.

The relative geometry stays exactly as it is. The spell icons remain 135 pixels apart and the buttons remain 135 pixels apart, each extending 2 pixels past its icon. The labels under the icons are still 8 pixels below, now at 86 against an icon ending at 78, and at 221 against one ending at 213. The info hover box still surrounds the 10-pixel icon with the same margins. The comments that state these relations stay true, but the ones quoting absolute numbers need new numbers. That covers the shared x range of the spell tooltips, the info icon position, and the label and icon end positions in m_280003_. The worked example for the first tooltip changes too: with f_97736_ = 50, the box is strictly between 55 and 79, so it matches mouseY 56 to 78. The header comment's "176 by 166" also becomes false and must change.

Checking the same 320 by 240 window under the new numbers gives f_97735_ = 0 and f_97736_ = 2. The info icon is drawn at x 299 to 309 and its hover box ends at 317, both on screen. The leftmost label starts exactly at x 0, the top tooltip edge is at y 2, and the lowest hover box ends at y 238. Everything fits with no clipping. On a wider 427 by 240 GUI, the old layout left margins of 93 pixels on the left and 17 on the right. The new one centres the 320 wide panel at f_97735_ = 53, so the visible content is balanced.

The hover checks keep their strict comparisons, so the boundary pixels behave as before: a mouse exactly on an edge is still outside. The button handlers, the message indices 0 and 1, the stored x, y, z and the guistate keys are untouched. The server side sees no difference. The translation keys and colours stay as they are, so language files are unaffected. m_7856_ runs again on resize, so the buttons pick up the new origin each time, just as they do today.

The menu is probably slot-free, since nothing here draws slots. Declaring a larger image should therefore only change the centring and the outside-click area the base class derives from the size. The outside-click area now matches what the player actually sees as the screen. The registration through MenuScreens with LightStaffGUIScreen::new and the type check in the loading test both depend only on the constructor signature and the class, which do not change.

A test should pin down that, once the screen is initialised at a known size, f_97735_ equals (width - 320) / 2 and f_97736_ equals (height - 236) / 2. It should also check that the two image buttons sit at f_97735_ + 90 with y at f_97736_ + 12 and f_97736_ + 147. A hover at f_97735_ + 300, f_97736_ + 10 should hit the info tooltip box, while one at f_97735_ + 293 should not, because of the strict bound. It is also worth asserting that, at a 320 by 240 GUI size, every button rectangle lies within the screen bounds. That is exactly the case where the old layout pushed the info area off the right edge.

@@ -1,5 +1,5 @@
 /*
- * Draws the client screen for the light staff container: a fixed 176 by 166 panel, two spell icons
+ * Draws the client screen for the light staff container: a fixed 320 by 236 panel, two spell icons
  * with clickable image buttons over them, text labels, a mana readout and hover tooltips. m_7856_
  * creates the buttons, m_7286_ and m_280003_ draw the textures and text, and m_88315_ layers
  * tooltips on top each frame. Selection labels and mana text are re-evaluated from the player on
@@ -50,8 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel spans every icon, label and hover box drawn below, so centring it keeps all of
+		// them on screen.
+		this.f_97726_ = 320;
+		this.f_97727_ = 236;
 	}
 
 	@Override
@@ -61,17 +63,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both boxes share an x range strictly between f_97735_ - 21 and + 3 and differ only in y:
-		// -29 to -5 here and +106 to +130 below. With f_97736_ = 50, this box matches mouseY 22 to
-		// 44.
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		// Both boxes share an x range strictly between f_97735_ + 11 and + 35 and differ only in y:
+		// +5 to +29 here and +140 to +164 below. With f_97736_ = 50, this box matches mouseY 56 to
+		// 78.
+		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.tooltip_rightclick_to_summon_some_undea"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
+		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 140 && mouseY < this.f_97736_ + 164)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.tooltip_rightclick_to_shoot_a_wither_sk"), mouseX, mouseY);
-		// This box surrounds the 10-pixel info icon drawn at +267, -29.
-		if (mouseX > this.f_97735_ + 261 && mouseX < this.f_97735_ + 285 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
+		// This box surrounds the 10-pixel info icon drawn at +299, +5.
+		if (mouseX > this.f_97735_ + 293 && mouseX < this.f_97735_ + 317 && mouseY > this.f_97736_ && mouseY < this.f_97736_ + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.tooltip_click_on_the_spell_you_want_to_u"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 240 && mouseX < this.f_97735_ + 264 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
+		if (mouseX > this.f_97735_ + 272 && mouseX < this.f_97735_ + 296 && mouseY > this.f_97736_ + 212 && mouseY < this.f_97736_ + 236)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.tooltip_damage_of_the_casting_weapon_n"), mouseX, mouseY);
 	}
 
@@ -81,11 +83,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/infoiconminecraft.png"), this.f_97735_ + 267, this.f_97736_ - 29, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/infoiconminecraft.png"), this.f_97735_ + 299, this.f_97736_ + 5, 0, 0, 10, 10, 10, 10);
 		// Two 64-pixel spell icons sit at the same x, 135 pixels apart; the buttons in m_7856_
 		// extend 2 pixels past each one.
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/lightbeammagic.png"), this.f_97735_ + 60, this.f_97736_ - 20, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/lightthornmagic_1.png"), this.f_97735_ + 60, this.f_97736_ + 115, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/lightbeammagic.png"), this.f_97735_ + 92, this.f_97736_ + 14, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/lightthornmagic_1.png"), this.f_97735_ + 92, this.f_97736_ + 149, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,23 +104,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the f_97735_, f_97736_ origin. This label at y 52 sits 8
-		// pixels under the icon ending at y 44, and the one at 187 sits the same distance under
-		// the icon ending at 179.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_undeads_arise"), 60, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_skull_thrower"), 60, 187, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_proc_info_undeads_arise"), -31, -19, -3407617, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_skull_thrower1"), -32, 115, -3407617, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_dmg_to_weapon"), -30, -2, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_dmg_to_weapon_2"), -30, 133, -256, false);
+		// Positions are relative to the f_97735_, f_97736_ origin. This label at y 86 sits 8
+		// pixels under the icon ending at y 78, and the one at 221 sits the same distance under
+		// the icon ending at 213.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_undeads_arise"), 92, 86, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_skull_thrower"), 92, 221, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_proc_info_undeads_arise"), 1, 15, -3407617, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_skull_thrower1"), 0, 149, -3407617, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_dmg_to_weapon"), 2, 32, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_dmg_to_weapon_2"), 2, 167, -256, false);
 		// Recomputed every frame from the player, so the mana value stays current while the screen
 		// is open.
-		guiGraphics.m_280056_(this.f_96547_, ShowHowMuchManaProcedure.execute(entity), 231, 187, -13312, false);
+		guiGraphics.m_280056_(this.f_96547_, ShowHowMuchManaProcedure.execute(entity), 263, 221, -13312, false);
 		// The two checks are independent, so both labels, one or neither can appear.
 		if (IsLightBeamSelectedProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_currently_selected"), 150, 7, -256, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_currently_selected"), 182, 41, -256, false);
 		if (IsBlindnessSelectedProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_currently_selected1"), 150, 142, -256, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.light_staff_gui.label_currently_selected1"), 182, 176, -256, false);
 	}
 
 	@Override
@@ -126,7 +128,7 @@
 		super.m_7856_();
 		// The button's 68 by 136 texture, with a vertical step of 68, holds two stacked 68-pixel
 		// states.
-		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
+		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 12, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
 			// Sends index 0 to the server, then runs the same handler on the client so both sides
 			// act on the press.
 			UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightStaffGUIButtonMessage(0, x, y, z));
@@ -136,7 +138,7 @@
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		// The second button is 135 pixels lower, matching the lower icon, and uses index 1.
-		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
+		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 147, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
 			UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightStaffGUIButtonMessage(1, x, y, z));
 			LightStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
